Confirming the removal of a cast point currently builds the map features inside the same loop that drops the point and re-chains the others. The image number of each feature depends on how many points the loop has kept at that moment, so reordering two statements would silently shift the markers. Please separate the two jobs: the remaining points should be settled first, and the map features should then be derived from the finished list. Feature contents, their order and the resulting mission lists must stay exactly as they are today.

`onConfirm` walks `mission.mCastPoints` once and does everything in that walk. For each point whose id differs from the held one, it sets `lastOnePoint`, appends the point to `newCastPoints`, creates a `Feature` from its geometry, attaches four properties and appends the result to `newFeatures`. Deciding which points survive and describing them for the map are separate jobs, but here they share one loop body and two lists that have to grow together.

The weak spot is the image id. The suffix of `multi_image_id_type` is `newCastPoints.size`, and it is only 1-based because `newCastPoints.add(castPoint)` runs just before it is read. If someone moves the `add` call below the feature code, the first marker becomes `multi_image_id_0` and every later one is off by one, while the compiler has nothing to object to. The match between features and points by index also holds only because both `add` calls sit in the same branch.

I want the loop to do nothing but settle the kept points. Once it has finished, `newCastPoints` holds the final order, and a second pass with `mapIndexed` can produce one feature per point. The index match then follows from `mapIndexed` itself, which returns exactly one element per input in the same order. The suffix becomes the index plus one, so it no longer depends on where in the loop a statement stands. The property code moves into a private function that takes the point and its index, which leaves `onConfirm` short enough to read as a sequence of steps.

I considered going further and replacing the filtering with `partition`, so that the dropped points are also handled apart. That would rewrite the comparison against `this.castPoint.element.id` and the branch for the dropped point, and neither of them causes the problem. Keeping the loop also keeps the rule that every point with the held id is dropped. Another option is to compute the suffix from `pointPosition`, but the index is the more direct source because it comes from the very list that is being mapped. For `point_index` I still read `pointPosition` from the point, as the present code does, so that this property keeps its source.

Take a mission with points A, B and C, where B is the held one. Today A is appended, the size is 1, and its feature gets `multi_image_id_1`. B is skipped. C is then linked to the location of A and appended, the size is 2, and its feature gets `multi_image_id_2`. In the new form the loop leaves A and C in `newCastPoints`, and the second pass sees them at indices 0 and 1, which again gives `multi_image_id_1` and `multi_image_id_2`. If the held point is the only one, the kept list is empty and so is the feature list, both now and afterwards.

The place of the second pass matters. It has to run before `mission.mCastPoints.clear()`, because today all features exist before either mission list is touched. If `GsonUtils.toJson` throws, the mission lists therefore still hold their old entries, and I want to keep that property. The one difference in such a failure is that every kept point has already been re-linked by then, whereas today only the points up to the failing one have been.

Delaying the features also means that each point is serialised after the later points have been linked. Linking a point writes to that point and only reads the location of the previous one, so the values of an earlier point do not change in between. This would differ only if the same `CastPoint` instance stood in the list twice, which probably never happens in a mission.

A test should remove the first, a middle and the last point of a three-point mission. For each case it should check that the two mission lists have equal length, that the image ids run from 1 without gaps, and that `cast_point_json` at each index describes the point at that index. A fourth case with a single point should end with both lists empty.

@@ -21,7 +21,7 @@
 
     override fun onConfirm(dialog: BaseDialog) {
         val newCastPoints = ArrayList<CastPoint>()
-        val newFeatures = ArrayList<Feature>()
+        // First pass: settle which points stay, their numbers and their links.
         for (castPoint in mission.mCastPoints) {
             // Any point with the held id is dropped, so duplicate ids are all removed.
             if (castPoint.id != this.castPoint.element.id) {
@@ -33,29 +33,17 @@
                 castPoint.lastOnePoint = if (newCastPoints.isNotEmpty()) newCastPoints.last()
                     .point else mission.getCatchx().boatPoint
                 newCastPoints.add(castPoint)
-                val feature = Feature.fromGeometry(castPoint.point)
-                feature.addStringProperty(
-                    "last_distance", "${castPoint.lastOnePointDistance}m"
-                )
-                feature.addStringProperty(
-                    "cast_point_json", GsonUtils.toJson(castPoint)
-                )
-                // The image id suffix is the 1-based count, one more than point_index.
-                feature.addStringProperty(
-                    "multi_image_id_type",
-                    "multi_image_id_${newCastPoints.size}"
-                )
-                feature.addNumberProperty(
-                    "point_index", castPoint.pointPosition
-                )
-                newFeatures.add(feature)
             } else {
                 Log.d("wuwww", "移除的点: ${castPoint.id}  ${castPoint.pointPosition}")
             }
 
         }
-        // Both lists are filled in step, so after replacement each feature matches its point by
-        // index.
+        // Second pass: one feature per kept point, in the same order, so after replacement each
+        // feature matches its point by index. All features are built before either mission list
+        // is cleared.
+        val newFeatures = newCastPoints.mapIndexed { index, keptPoint ->
+            buildPointFeature(keptPoint, index)
+        }
         mission.mCastPoints.clear()
         mission.mCastPoints.addAll(newCastPoints)
         mission.mMapPointsList.clear()
@@ -68,4 +56,18 @@
      */
     override fun onCancel(dialog: BaseDialog) {
     }
+
+    /**
+     * Builds the map feature of one kept point. The point must already be renumbered and linked,
+     * and [index] is its 0-based place in the list of kept points.
+     */
+    private fun buildPointFeature(keptPoint: CastPoint, index: Int): Feature {
+        val feature = Feature.fromGeometry(keptPoint.point)
+        feature.addStringProperty("last_distance", "${keptPoint.lastOnePointDistance}m")
+        feature.addStringProperty("cast_point_json", GsonUtils.toJson(keptPoint))
+        // The image id suffix is 1-based, one more than point_index.
+        feature.addStringProperty("multi_image_id_type", "multi_image_id_${index + 1}")
+        feature.addNumberProperty("point_index", keptPoint.pointPosition)
+        return feature
+    }
 }
